The instalment progress bar on the plan details screen always takes the same time to move, whether it advances by one instalment or fills from empty. If another count arrives while it is still moving, a second animation starts on top of the first and both drive the bar. We want the pace to follow how far the bar has to travel, a new count to redirect a moving bar smoothly, and a repeated count to leave it undisturbed. If the user leaves the screen mid-movement, the bar should already stand at its final value.

The bar is driven by animateProgress, which builds a fresh ValueAnimator from the bar's present value to the incoming count, gives it an ease-in, ease-out curve and the platform's medium animation time, and starts it. The animator lives only in a local variable. Once the method returns, the activity has no handle on it, so nothing can later ask whether the bar is moving, where it is heading, or tell it to stop. Every shortcoming here except the fixed duration follows from that.

The fixed duration is the simplest part. Because the medium time applies to every run, a move from 2 to 3 is as long as a move from 0 to the end. The small step crawls and the large one rushes. The distance is known at the moment the animator is built, so the duration can be derived from it there.

Overlap is the more awkward part. Suppose the bar is sweeping from 0 to 5, has reached 2, and a count of 6 arrives. Today a second animator starts from 2 to 6 while the first carries on towards 5. Both call updateProgress, so both write to the same bar, and what it shows depends on which one wrote last. The later animator finishes last, so the bar does settle on 6, but for a while there are two owners of one value. I want exactly one.

So I keep the current animator in a field, together with the value it is heading for. When a different count arrives mid-sweep, I cancel the running animator and start the next one from wherever the bar stands. Cancelling leaves the bar at its last value, whereas ending the old run first would make it leap to 5 before setting off for 6. That leap is what the animation exists to avoid, so cancel is right in this spot.

Easing needs a small adjustment for the same case. The present curve begins slowly, which suits a bar at rest, but used for a redirected sweep it would bring a moving bar almost to a halt and then speed it up again. A DecelerateInterpolator starts at pace and only slows towards the end, so I use it when the bar is already moving and keep AccelerateDecelerateInterpolator for a bar at rest.

A repeated count deserves its own rule. If the bar is at 2 on its way to 5 and 5 arrives again, restarting would reset the clock and the curve for no gain, so the running sweep is left alone. If the bar is at rest on 5 and 5 arrives, today an animator runs from 5 to 5 and moves nothing; I return before building one. The order of the checks matters: if the bar is heading for 5, stands at 2, and 2 arrives, the old sweep must be cancelled before I compare the start with the target, or it would carry on to the wrong number.

For the duration I scale between the platform's short and long animation times instead of picking my own milliseconds, since the code already takes its timing from platform resources. The short time is the floor, so even a single step stays visible, and the long time is what a sweep across the whole bar takes. Pure proportional scaling without a floor would make one step on a bar with a large maximum practically a jump, which is why I don't simply multiply the medium time by the fraction travelled.

With numbers: take a bar whose maximum is 12 on a device where the short, medium and long times are 200, 400 and 500 milliseconds. Moving from 2 to 5 takes 400 today; with the scaled time it is 200 plus 300 times 3 over 12, so 275. Filling from 0 to 12 also takes 400 today and becomes 500. In the redirected case above, 2 to 6 covers four steps and takes 300, with only one animator writing to the bar.

Scaling by the maximum brings two edge cases. A count of 15 on that bar currently animates towards 15 while the bar itself stops at 12, so part of the run does nothing visible; it would also give a distance larger than the bar. I therefore hold the target between zero and the maximum, which leaves the bar resting at 12 as before. The other case is a maximum of zero: the target then becomes zero as well, start and target match on an ordinary empty bar, and the method returns before anything divides by the maximum.

Leaving the screen is handled in onStop. With the animator in a field, I can end a sweep that is still running, which pushes the final value through updateProgress, so someone coming back finds the bar settled. The check that it is really running is essential: calling end on a ValueAnimator that isn't running makes it jump to its end value, and after a cancelled sweep that could overwrite the bar with a stale target. The same small check serves both onStop and animateProgress, so it goes in one helper.

This doesn't address recreation. An activity rebuilt after a configuration change has a new bar, and it probably sweeps again when the view model's value is delivered to it. Remembering the shown value across instances is a separate decision. ActivePlansFragment opens this screen with a plain intent, and that needs nothing new, because the behaviour depends on no extra input. The comments that describe the medium time and the simple from-here-to-there movement do have to change with the code.

A test should pin down the outcomes, not the frames. After a sweep to 5 is redirected to 6, the bar rests on 6 and the first animator no longer writes to it. A repeated 5 mid-sweep doesn't prolong the run. A count equal to the current value while moving elsewhere stops the bar there. A short move finishes sooner than a full one, a count above the maximum rests at the maximum, and stopping the activity mid-sweep leaves the bar at its target straight away.

@@ -3,12 +3,14 @@
  * instalments. Each view model LiveData is bound to one view, so the screen redraws whenever the
  * view model posts a new value. setupViews must run before onRegisterListeners and onInitData,
  * because both of them use the views it looks up. The progress bar animates from its current value
- * to each new value instead of jumping.
+ * to each new value instead of jumping. Only one such animation runs at a time, a short move takes
+ * less time than a long one, and leaving the screen settles the bar on its final value.
  */
 package com.selmelor.dralerel.ui.obsavex.obsavex.activeplandetails;
 
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     public RecyclerView instalmentHistoryView;
     public PaymentHistoryAdapter historyAdapter;
 
+    // The latest animation of the progress bar, or null before the first one starts.
+    private ValueAnimator progressAnimator;
+    // The value progressAnimator is heading for. It only has a meaning while the bar is moving.
+    private int progressTarget;
+
     @Override
     public void onRegisterListeners() {
 
@@ -65,21 +72,52 @@
         viewModel.getInstalments().observe(this, historyAdapter::replaceItems);
     }
 
+    @Override
+    protected void onStop() {
+        // Ending the animation puts the bar on its final value, so the user never comes back to a
+        // half-finished sweep. An animator that is not running must be left alone, because end()
+        // would make it jump to its old target.
+        if (isProgressMoving()) {
+            progressAnimator.end();
+        }
+        super.onStop();
+    }
+
     private void updateCurrency(String currency) {
         transactionAmountText.setCurrency(currency);
         paidAmountText.setCurrency(currency);
     }
 
     /**
-     * Animates from the bar's current value to the new one over the platform's medium animation
-     * time, easing in and out. For example, if the bar is at 2 and 5 arrives, the bar passes
-     * through 3 and 4 before it settles on 5.
+     * Animates from the bar's current value to the new one, taking longer the further it has to
+     * go. For example, if the bar is at 2 and 5 arrives, the bar passes through 3 and 4 before it
+     * settles on 5. If 6 arrives while it is still on the way, it carries on to 6 from where it
+     * is. If 5 arrives again, the running animation is left as it is.
      */
     private void animateProgress(Integer progress) {
-        var progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
+        // The bar cannot show more than its maximum, so there is no point in animating past it.
+        var target = Math.max(0, Math.min(progress, progressBar.getMax()));
+        var moving = isProgressMoving();
+        if (moving && target == progressTarget) {
+            return;
+        }
+        if (moving) {
+            // cancel() leaves the bar where it is, while end() would make it jump.
+            progressAnimator.cancel();
+        }
+
+        var start = progressBar.getProgress();
+        if (start == target) {
+            return;
+        }
+
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofInt(start, target);
         progressAnimator.addUpdateListener(this::updateProgress);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // A bar that is already moving should not slow down to ease in a second time.
+        progressAnimator.setInterpolator(
+                moving ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(getProgressDuration(Math.abs(target - start)));
         progressAnimator.start();
     }
 
@@ -87,6 +125,20 @@
         // The cast always works here, because an animator made by ofInt produces Integer values.
         var progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
+    }
+
+    private boolean isProgressMoving() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Scales between the platform's short and long animation times. A sweep over the whole bar
+     * takes the long time, and no move is quicker than the short time.
+     */
+    private long getProgressDuration(int distance) {
+        var shortest = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        var longest = getResources().getInteger(android.R.integer.config_longAnimTime);
+        return shortest + (long) (longest - shortest) * distance / progressBar.getMax();
     }
 
     @Override
